When these sprite tests fail, the output is hard to read. A midlet that never shows a screen surfaces as a NullPointerException. A frame mismatch gives bare decimal numbers, with no sign of which frame or which property differs. Failures should name what went wrong.

The polling loop in startShowsTheFramesOnMainScreen stops after 100 tries. If no screen ever appears, access, or access.getCurrent(), is still null when the next line calls access.getCurrent().getClass(). The failure is then a NullPointerException in the test method. That says nothing about whether the midlet never started or whether it started but never set a current screen. assertFrames has the same problem. A loader that leaves a slot of the array empty causes an NPE on frames[i].getWidth(). The width, height and colour assertions have no message, so a report like "expected:<32> but was:<16>" does not say which frame or which dimension is wrong.

Colours make this worse. SHEET stores them as hex literals, but assertEquals on ints prints decimal. Suppose frame 1 comes out red instead of blue. Today the report reads "expected:<255> but was:<16711680>". With a message and hex strings it reads "colour of frame 1 expected:<ff> but was:<ff0000>", which can be matched directly against the SHEET table. Comparing Integer.toHexString of both sides is exactly as strict as comparing the ints. colour() masks to 24 bits, so both values are non-negative, and toHexString gives a unique string for each. No check gets looser.

I could wrap the loop in an explicit fail() call. Two assertNotNull calls with distinct messages are simpler, and they separate the two ways the loop can give up. The comment above the loop says the next assertion throws on a null. I reword it so it describes the new messages instead. The MainScreen class-name assertion and the two screen-pixel assertions get messages too. The pixel checks use the same hex comparison as the frame checks.

In assertFrames I add a null check per frame before its size is read, with a message naming the index. The loop bounds, the pixel position (width - 1, height - 1) and the expected values stay as they are. Every passing run still passes. Only the wording of failures changes.

@@ -45,9 +45,12 @@
     {
         for (int i = 0; i < SHEET.length; i++)
         {
-            assertEquals(SHEET[i][0], frames[i].getWidth());
-            assertEquals(SHEET[i][1], frames[i].getHeight());
-            assertEquals(SHEET[i][2], colour(frames[i], SHEET[i][0] - 1, SHEET[i][1] - 1));
+            assertNotNull("frame " + i + " was not loaded", frames[i]);
+            assertEquals("width of frame " + i, SHEET[i][0], frames[i].getWidth());
+            assertEquals("height of frame " + i, SHEET[i][1], frames[i].getHeight());
+            // Compared as hex so that a mismatch reads like the SHEET table.
+            assertEquals("colour of frame " + i, Integer.toHexString(SHEET[i][2]),
+                    Integer.toHexString(colour(frames[i], SHEET[i][0] - 1, SHEET[i][1] - 1)));
         }
     }
 
@@ -56,21 +59,24 @@
     {
         DisplayAccess access = null;
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until the midlet's display has a
-        // current screen. If none appears, access or its current screen stays null and the next
-        // assertion throws.
+        // current screen. If none appears, the assertions below fail with a message saying
+        // whether the midlet's display or its current screen is missing.
         for (int i = 0; i < 100 && (access == null || access.getCurrent() == null); i++)
         {
             Thread.sleep(50);
             access = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
         }
-        assertEquals("MainScreen", access.getCurrent().getClass().getName());
+        assertNotNull("midlet was not started or has no display", access);
+        assertNotNull("midlet display never showed a screen", access.getCurrent());
+        assertEquals("current screen", "MainScreen", access.getCurrent().getClass().getName());
         Image screen = Image.createImage(200, 200);
         Graphics g = screen.getGraphics();
         access.paint(g);
-        assertEquals(SHEET[0][2], colour(screen, 0, 0));
+        assertEquals("first frame at (0, 0)", Integer.toHexString(SHEET[0][2]), Integer.toHexString(colour(screen, 0, 0)));
         // MainScreen lays frames out left to right, so the second frame starts at x = SHEET[0][0]
         // = 24.
-        assertEquals(SHEET[1][2], colour(screen, SHEET[0][0], 0));
+        assertEquals("second frame at (" + SHEET[0][0] + ", 0)", Integer.toHexString(SHEET[1][2]),
+                Integer.toHexString(colour(screen, SHEET[0][0], 0)));
     }
 
     @Test
